Changing the nickname sends whatever sits in the input box straight to the server. Leading, trailing or repeated spaces go through unchanged. A name that is only spaces, far too long, or holds control characters costs a network round trip before it fails. Nothing in the submit path itself stops a second request while one is in flight, because a keyboard "done" action can still fire a click on the disabled button. The screen should tidy the name, reject obviously unusable names at once with a short message, and send at most one request at a time.

Today onClick does very little. When the view is submitButton, it reads nickNameInput.getText().toString() and passes that string unchanged to accountManager.requestWithTime with the activity as callback. Then it calls setClickable(false) on the button and makes the progress bar visible. The only local gate is the button's clickable state. onCreate starts it out as not clickable, and NickNameInputWatcher probably turns it on once something is typed.

That leaves two gaps. The first is about content. A string of spaces, a name with a stray leading space, or a pasted name holding a NUL or DEL character all go to the server as typed. The best case is a server rejection after a round trip, shown through message 2 of the handler. The worst case is that the server stores a nickname with invisible padding.

The second gap is about re-entry. The comment in onClick says that disabling the button "blocks duplicate submissions". On Android that holds only for touch input. View.performClick calls the click listener whatever the clickable flag says. SubmitEditorListener is built around submitButton and probably calls performClick when the keyboard action fires. Pressing "done" twice could therefore send two requests, and the second would overwrite the progress state of the first.

Here is a concrete case. If the user types "  Go   Player " today, requestWithTime receives exactly "  Go   Player ", with two leading spaces, three inner spaces and one trailing space. If the user types "   ", and the watcher counts that as input, the request goes out with three spaces and the spinner shows until the server answers. With the new behaviour, the first input is sent as "Go Player". The second never leaves the device: a toast reads "Please enter a nickname", no request is made, and the progress bar stays hidden.

I am putting normalisation into a small static helper, normalizeNickName. It walks the characters once and drops every whitespace character. It remembers that a space is owed only if something has already been written. The pending space is flushed before the next non-whitespace character. Leading whitespace is therefore never emitted, trailing whitespace is never flushed, and any inner run becomes one ' '. I deliberately avoid String.trim() followed by a separate collapse. trim() only strips characters up to U+0020, while Character.isWhitespace also covers separators such as the ideographic space. Mixing the two rules would let a leading wide space become a leading ' '. With a single loop, one rule decides everywhere. Tabs and newlines are whitespace too, so they turn into plain spaces.

Validation is a second static helper, validateNickName. It returns a message string when the name cannot be sent and null when it can. That keeps onClick readable and leaves the helpers free of Android types, so they can be unit-tested directly. It checks three things in order. First, an empty normalised name gives "Please enter a nickname". Second, a name longer than MAX_NICKNAME_LENGTH code points is too long. I count code points with codePointCount, not with length(), so a name built from surrogate pairs is not rejected at half the intended size. Third, any remaining Character.isISOControl character makes the name invalid. Whitespace controls never reach this check because normalisation has already replaced them, so in practice it catches things like U+0000 and U+007F.

The limit of 20 is a client-side bound only. The comment on validateNickName says so: the server still has the final word. If the server rejects a name for another reason, the existing onResult path posts message 2 with the code, exactly as before. I do not route local failures through that handler path. Message 2 carries a server result code in obj, and ChangeNickNameHandler probably maps those codes to texts. Inventing a code for "too long" would mix a local value into the server's code space. A direct Toast from onClick is simpler and does not touch what the handler expects. Toast comes from the platform, so the only new import is android.widget.Toast.

For re-entry I add a plain boolean field, submitting. onClick returns at once while it is set. It is set just before requestWithTime is called and cleared in hideProgress. hideProgress already exists as the static helper that ChangeNickNameHandler calls to take the progress bar down, so it is the natural place to end the in-flight state. The flag and the spinner then always change together. The flag needs no volatile or locking. onClick runs on the main thread, and the handler is created in onCreate, so it probably runs its messages on the main looper as well. hideProgress therefore runs on the same thread as onClick. onResult may run on a background thread, but it only posts messages and never touches the flag.

Setting the flag before calling requestWithTime, rather than after, matters only in theory. If the account manager ever delivered a result synchronously, it would still be posted to the handler. By the time hideProgress runs, the flag is already true and gets cleared correctly.

There are a few edge cases to think about. If a successful result comes back for a command other than 29, onResult posts nothing. The progress bar then stays visible and the flag stays set. That matches the spinner, so nothing there is worse than today. When validation fails, the button's clickable state is left as it is, so the user can fix the text and submit again without retyping from scratch. onBackPressed, the entrance-type handling and onResult are not touched. What the account manager receives differs only in whitespace, and only when the user typed extra or non-space whitespace.

Some comments become false and must be corrected. The class header says submitting "sends the typed text through requestWithTime", which is no longer true, so it now describes normalisation, the local checks and the single in-flight request. The comment in onClick that credits setClickable(false) alone with blocking duplicates is misleading. I am rewriting it to say the flag does that work and that hideProgress clears it. I also add a short note at the early return explaining that keyboard-triggered clicks bypass the clickable flag.

Callers are unaffected. ChangeNickNameHandler constructs the handler with the activity and calls the static hideProgress(activity). That signature stays the same; the method only gains one assignment. NickNameInputWatcher keeps its reference to the activity and is still attached in onCreate exactly as before.

A test should cover normalizeNickName on "  Go   Player " giving "Go Player", on "\tA\nB " giving "A B", on "   " giving "", and on a name with a leading ideographic space giving no leading space. validateNickName should return null for "Go Player", a message for "", a message for 21 ASCII letters but null for 20, null for 20 characters made of surrogate pairs, and a message for "Go\u0000". At activity level, two performClick calls on the submit button should lead to exactly one requestWithTime, and a further click should be accepted after hideProgress has run.

@@ -1,6 +1,9 @@
 /*
- * Changes the account nickname. Submitting sends the typed text through requestWithTime with this
- * activity as callback, disables the button and shows progress. onResult turns the outcome into
+ * Changes the account nickname. Submitting trims the typed text, collapses inner whitespace runs to
+ * a single space and checks it locally; an empty name, one longer than the client limit or one
+ * holding control characters is refused with a short toast and nothing is sent. A valid name goes
+ * through requestWithTime with this activity as callback, disables the button and shows progress,
+ * and further submits are ignored until hideProgress runs. onResult turns the outcome into
  * handler messages for ChangeNickNameHandler. Back navigation either rebuilds the purchase flow or
  * returns result 1 to the caller, depending on the entrance type given in the intent.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sytadex.go.account.AccountManager;
 import com.sytadex.go.account.ActivityStack;
@@ -37,9 +41,14 @@
 	private Bundle extras;
 	private int entranceType;
 	private NickNameInputWatcher nickNameWatcher;
+	/** Client-side upper bound on the nickname length, counted in code points. */
+	static final int MAX_NICKNAME_LENGTH = 20;
+	/** True from the moment a request is sent until hideProgress is called for it. */
+	private boolean submitting;
 
 	static void hideProgress(ChangeNickNameActivity activity) {
 		activity.progressBar.setVisibility(View.GONE);
+		activity.submitting = false;
 	}
 
 	/**
@@ -82,13 +91,68 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			this.accountManager.requestWithTime(nickNameInput.getText()
-					.toString(), this);
-			// The button is disabled and progress shown until a result arrives, which blocks
-			// duplicate submissions. hideProgress is the matching static helper.
+			// A request is already in flight. setClickable(false) does not stop performClick,
+			// which the keyboard action can still trigger, so the flag is checked here.
+			if (submitting) {
+				return;
+			}
+			String nickName = normalizeNickName(nickNameInput.getText()
+					.toString());
+			String error = validateNickName(nickName);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			submitting = true;
+			this.accountManager.requestWithTime(nickName, this);
+			// The button is disabled and progress shown until a result arrives. The submitting
+			// flag blocks duplicate submissions until hideProgress, the matching static helper,
+			// clears it.
 			submitButton.setClickable(false);
 			this.progressBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and collapses every inner run of whitespace into a
+	 * single space, so that "  Go   Player " becomes "Go Player".
+	 */
+	static String normalizeNickName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a message describing why the normalised nickname cannot be sent, or null when it
+	 * may be submitted. The server still has the final word on whether the name is accepted.
+	 */
+	static String validateNickName(String nickName) {
+		if (nickName.length() == 0) {
+			return "Please enter a nickname";
+		}
+		if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+			return "A nickname can have at most " + MAX_NICKNAME_LENGTH
+					+ " characters";
+		}
+		for (int i = 0; i < nickName.length(); i++) {
+			if (Character.isISOControl(nickName.charAt(i))) {
+				return "The nickname contains characters that cannot be used";
+			}
+		}
+		return null;
 	}
 
 	@Override
